Right now a single touch with any enemy car ends the run at once. On a narrow five-lane road with cars arriving in pairs and speeding up every 20 points, one bad lane change throws away a long game. That feels harsh.

The player should instead start each game with three lives. A crash costs one life and removes the car that was hit. After that the player gets a short, visible grace period in which the car blinks and cannot crash again. Only losing the last life should lead to the existing game-over screen.

The number of lives left should be shown during play. A notice should appear briefly after a crash. A life should come back every 50 points, up to three. A new game should start with all three lives again.

Today the crash handling lives in `diemdan`. For every enemy slot it checks whether the enemy's top edge lies in a band from `y-daixe+12` up to, but not including, `y+tocdo`. It also checks that `xquai[o]` exactly equals the player's drawn x, `x+in*rongxe`. If both hold, it sets `state=1`, and the same paint shows the GameOver text. There is no middle ground: the first overlap ends the game. The rest of the loop only counts points, hands out a bullet every 10 points and a speed step every 20. So a lives system belongs in exactly this method, next to the score rewards.

I keep the meaning of `state` as it is, with 0 for play, 1 for game over and 2 for quit confirmation. Lives are a separate counter, `mang`. A new state for "crashed but still alive" would have to be handled in `keyPressed`, in the switch in `PAINT` and in the reset code. What I actually want is for play to go on as normal, so a plain counter plus a frame countdown, `battu`, is the smaller and more honest model. Game over is still `state=1`, reached only when `mang` drops to zero. The existing restart-on-5 path and the menu return stay as they are.

The grace period is counted in frames, because the whole game is counted in frames. `PAINT` runs `sinhquai` and `diemdan` once per paint, and enemies move by `tocdo` per paint. A timer in milliseconds would make the protection last a different number of enemy steps on every device, while the hazards themselves are frame-based. So `battu` is set to `THOIGIANBATTU` on a crash and decremented once per paint, right after `diemdan`, and only while `state==0`. That way pausing on the quit confirmation does not use up protection.

For the crash itself, the new condition adds `state==0&&battu==0` in front of the existing band and lane test. The band and the exact lane comparison stay the same, so what counts as a hit is unchanged. On a hit, `mang` goes down by one, and the enemy that was hit is parked at `yquai[o]=5000`. That is the same parking value `trungdan` uses when a bullet destroys a car, and it never moves or draws inside the clip. If `mang` reaches zero, `state=1` as before. Otherwise `battu` starts. Because the first hit in a frame sets `battu`, any later slot in the same loop fails the `battu==0` test. Two overlapping cars in one frame therefore cost one life, not two.

I add the `state==0` guard on purpose. Previously the collision test ran in every state, which was harmless because it could only re-set `state=1`. Now a hit has side effects: it decrements lives and parks an enemy. I don't want that to happen while the game is frozen on the quit confirmation or the game-over screen.

Parking the crashed enemy needs a check against the spawn chain in `sinhquai`. Each new car is spawned when the previous slot's `yquai` lies in the window from `-daixe-20-tocdo` up to just below `-daixe-20`, which is just below -100. A car that can collide is at least at `y-daixe+12`, with `y = h - daixe - 20`. So on any screen taller than about 70 pixels, that car is already far below -100, and the next car has already been chained off. Parking it cannot stall spawning. It is the same argument that makes bullet kills safe today.

Points for a car that was crashed into are lost, because it is parked before it reaches the scoring band from `y` to just below `y+tocdo`. That feels right: a crash should not also score. During protection, cars in the player's lane pass through and still score when they reach `y`, because scoring does not look at `battu`. I accept that. The alternative would be silently refusing points for cars the player had no way to avoid.

The extra life is granted in the scoring block next to the bullet and speed rewards: every `DIEMTHUONGMANG` points while `mang<MANGTOIDA`. With 50 points, 50 also gives a bullet, and 100 gives a bullet, a speed step and a life. Capping at `MANGTOIDA` keeps the HUD meaningful and stops lives from piling up in long games.

Blinking is cheap and needs no new image. The car is drawn only when `battu==0` or when `(battu/4)%2==0`, so it is visible for four frames and hidden for four. The lives count is drawn as text with the same black colour already set before the enemy loop, at the top-left of the play area just under the bar, so it sits inside the current clip. The top bar is already full with score, best and bullets, and the bottom bar holds the three soft-key labels, so this is the free spot. The crash notice is drawn centred while `battu` is above half of `THOIGIANBATTU`, so it shows for the first half of the protection and then leaves the road clear. Both strings go at the end of `s`, as indices 6 and 7, so the existing `s[0]` to `s[5]` keep their meaning.

The reset path in `keyPressed`, which runs when 5 or fire is pressed in state 1 or 2, already zeroes `spawnCount`, `diem` and `dan` and sets `tocdo` back to 1. It now also restores `mang=MANGTOIDA` and clears `battu`. Without that, a new game after game over would start with zero lives, and the first crash would take `mang` below zero, so no crash would ever lead to game over again. The field initialiser starts `mang` at `MANGTOIDA` for the very first game. An instance initialiser may use a static constant, and I declare the constants above the field anyway.

Here is an example with `h=320`. Then `y=220`, and the hit band for an enemy in the player's lane runs from 152 up to just below 220 plus `tocdo`. Today, when such an enemy reaches 152, `state` becomes 1 on the next paint, and that same paint shows GameOver. With the new lines, on that paint `mang` goes from 3 to 2, the enemy jumps to 5000, and `battu` becomes 60 and then 59 after the countdown in the same `PAINT`. The car blinks for the next 59 frames. "Mất 1 mạng!" shows while `battu` is above 30, and only the third such crash sets `state=1`.

A second example: a player at `diem=49` with `mang=2` passes one more car. `diem` becomes 50, and 50 is not a multiple of 20, so there is no speed step. 50%10 gives a bullet and 50%50 gives a life, so `mang` becomes 3. At `diem=99` with `mang=3`, the next pass gives a bullet and a speed step, but no life, because the cap holds.

One caller behaviour does change, and it is the point of the task. A single collision no longer sets `state` to 1. A test that drives one crash and expects game over needs three crashes now, or has to account for protection frames between them. Tests should pin down that one crash leaves `state` at 0 with `mang` at 2 and the hit car parked at 5000, and that a second overlap within the protection frames costs nothing. They should check that the third crash after protection ends sets `state=1`. They should also check that a restart brings `mang` back to 3. The existing quit-confirm path through key -6 is untouched and should keep passing as it is.

@@ -16,6 +16,23 @@
      */
     private int w, h, m = 0, x, y, lane = 0, spawnCount = 0, tocdo = 1, dan=0, diemcao, state = 0, in =0;
 
+    // Lives at the start of a game and the most the player can hold.
+    private static final int MANGTOIDA = 3;
+
+    // Frames of protection after losing a life; one frame is one paint, like every other timing
+    // in the game.
+    private static final int THOIGIANBATTU = 60;
+
+    // A life is given back every DIEMTHUONGMANG points, up to MANGTOIDA.
+    private static final int DIEMTHUONGMANG = 50;
+
+    /**
+     * mang is the number of lives left; a crash costs one and only losing the last one sets
+     * state 1. battu counts down the protection frames after a crash, during which the car
+     * blinks and enemies pass through it.
+     */
+    private int mang = MANGTOIDA, battu = 0;
+
     private Image xe1, xe2,dana;
 
     private RecordStore rs = null;
@@ -30,7 +47,7 @@
     
     int daixe = 80, rongxe = 40, diem = 0;
 
-    private String s[] = {"Điểm:", "Best:", "Đạn:", "Menu", "Bắn", "Dừng"};
+    private String s[] = {"Điểm:", "Best:", "Đạn:", "Menu", "Bắn", "Dừng", "Mạng:", "Mất 1 mạng!"};
 
     private Random random= new Random();
 
@@ -82,6 +99,9 @@
     // going.
     sinhquai();
     diemdan();
+    // Protection only runs out while playing, so the quit confirmation does not use it up.
+    if(state==0&&battu>0)
+        battu--;
     if(diem>=diemcao)
         diemcao=diem;
         g.setColor(0xe1e2e3);
@@ -107,7 +127,16 @@
                 g.drawImage(xe2, xquai[j], yquai[j], 0);
                 }
                 quaidandichuyen();
+                // While protected the car is drawn on alternate groups of four frames, so it blinks.
+                if(battu==0||(battu/4)%2==0){
                 g.drawImage(xe1, x+in*rongxe, y, 0);
+                }
+                // Lives left, just below the top bar; the crash notice shows during the first half
+                // of the protection time.
+                g.drawString(s[6] + mang, 0, 21, Graphics.TOP|Graphics.LEFT);
+                if(battu>THOIGIANBATTU/2){
+                g.drawString(s[7], w/2, h/2, Graphics.TOP|Graphics.HCENTER);
+                }
                 g.setClip(0, 0, w, h);
                 trungdan();
                 break;
@@ -169,6 +198,8 @@
                 diem=0;
                 tocdo=1;
                 dan=0;
+                mang=MANGTOIDA;
+                battu=0;
                 for(int v=0;v<=149;v++){
                 // -200 counts as free for firing and is below the -150 movement limit, so these
                 // bullets stay parked.
@@ -236,7 +267,7 @@
         }
     }
 
-    // cộng điểm khi vượt xe địch, thưởng đạn, tăng tốc và kiểm tra va chạm
+    // cộng điểm khi vượt xe địch, thưởng đạn và mạng, tăng tốc và kiểm tra va chạm
     public void diemdan() {
         for (int o = 0; o < 150; o++) {
             // The window is one speed step wide, so each passed car scores once. At diem 20 both a
@@ -249,14 +280,26 @@
                  if (diem%20 == 0){
         tocdo++;
            }
+                 // A life comes back every DIEMTHUONGMANG points, never above MANGTOIDA.
+                 if (diem%DIEMTHUONGMANG == 0 && mang<MANGTOIDA){
+        mang++;
+           }
           
             }
 
            // The lane x values must match exactly, which is why every lane is a multiple of rongxe
-           // from w/2-20.
-           if (yquai[o] >= y-daixe+12&&yquai[o] <y+tocdo&&xquai[o]==x+in*rongxe)
-            { state=1;
-            
+           // from w/2-20. A hit only counts while playing and unprotected, so one frame never
+           // costs more than one life.
+           if (state==0&&battu==0&&yquai[o] >= y-daixe+12&&yquai[o] <y+tocdo&&xquai[o]==x+in*rongxe)
+            { mang--;
+              // The car that was hit is parked like a shot one and scores nothing. It is far
+              // below the spawn window, so the spawn chain is not affected.
+              yquai[o] =5000;
+              if(mang==0){
+                  state=1;
+              } else {
+                  battu=THOIGIANBATTU;
+              }
             }
      
         }
